The help screen tests only prove that swiping left pages forward and finally closes the screen. Swiping right to go back is checked only once, through a direct `onFling` call from page 1. Nothing exercises backward paging with real touches, checks that the dot row follows it, or shows that going back never closes the screen. The short and slow limits are also tested only for leftward flings.

The suite should pin down backward paging across all pages, using real swipes. It should also cover the short and slow limits for rightward flings, so that a regression in going back is caught.

The first test starts the help activity and swipes left three times with real touch events. After each swipe it checks that the flipper shows the next child and that only that page's dot uses dot_selected. A fourth swipe then makes the activity finish. The second test calls `onFling` directly with hand-built events. It shows that a 50 px move, a -50 px/s velocity and a rightward fling on page 0 all leave page 0 in place. It then goes to page 1 and back to page 0 with one rightward fling. That last step is the only evidence the suite has that going back works at all.

This leaves gaps. Backward paging is never driven through the gesture detector. `swipe` is only ever called with fromX 250 and toX 50, and its comment even describes the result as a leftward fling. Nothing checks that the dots follow the page when it steps backwards from page 3 to 2 to 1. Nothing checks that a rightward swipe leaves the activity alive, although a leftward swipe on the last page closes it. If the activity mixed up the direction at the finishing branch, the present tests would probably still pass. The short and slow limits are also only tried for leftward movement, and a one-sided threshold check would go unnoticed.

I want a new test that walks the whole range with real swipes. It first swipes right on page 0 through the touch path, not through `onFling`, and expects page 0. It then swipes left up to page 3 and right back down to page 0, calling `assertPage` after every step so the dot row is checked each time. Finally it swipes right once more on page 0 and asserts that the page stays 0 and that `isFinishing` is false. This reuses `swipe` and `assertPage` as they are. Passing fromX 50 and toX 250 is enough to produce a rightward gesture. The down, move and up events stay 20 ms apart over 200 px, so the speed is the same as for the leftward swipes already used in the first test.

I considered extending the first test instead. It ends with the activity finishing, so there is nothing left to swipe back through, and keeping the forward-then-close story separate reads better. I also considered going back through direct `onFling` calls, as the second test does. That would skip the gesture detector wiring, which is exactly what the real swipes in the first test cover for the forward direction. Backward paging deserves the same treatment.

For the limits, I extend the second test while it sits on page 1, before it flings back to page 0. Page 1 is the right place because a rightward fling there has a page to go to. A failure to move therefore shows that the limit applied, not that the start was reached. I add `onFling(event(150), event(200), 1000, 0)`, which moves 50 px rightward at a fast velocity. I also add `onFling(event(100), event(300), 50, 0)`, which moves 200 px rightward at only 50 px/s. Both should keep page 1. These mirror the existing leftward cases: 50 px is called too short, and a 50 px/s speed was too slow in the other direction. The activity most likely compares the absolute velocity and the distance in each direction against the same thresholds. If it does not, these cases will expose the asymmetry, which is what they are for.

Here is how one example behaves now and after the change. Take page 1 and `onFling` from x 100 to x 300 at 50 px/s. Today the suite has no such case for a slow fling; it only has the fast fling from 50 to 250, which goes to page 0. With the new case at 50 px/s, the expected result is that `getDisplayedChild` stays 1 and dot 1 keeps dot_selected. In the new swipe test, starting on page 3 and calling `swipe(pages, 50, 250)` should give displayed child 2, with only the third dot selected. Three such swipes reach 0, and a fourth leaves 0 with the activity still running.

There are edge cases to watch. The final rightward swipe on page 0 must not wrap round to page 3. A `ViewFlipper` can cycle if `showPrevious` is called without a guard, and the assertion that the page stays 0 catches that. The existing second test checks the same thing through `onFling`, but the new test checks it through the real touch path. I also assert that the activity is not finishing only at the end, because a mistaken finish at any earlier point would still leave `isFinishing` true there.

Some comments become false or incomplete. The file header lists only left flings, closing, and the three non-moving cases. It should also say that a right fling moves back a page with the same dot update and does not finish the screen, and that the short and slow limits hold in both directions. The comment inside the second test should mention the rightward limits on page 1. The comment on `swipe` calls the gesture a leftward fling, but the helper now produces both directions. It should say that the fling goes from fromX towards toX and is leftward when toX is the smaller.

No existing assertion is dropped or loosened, and no helper changes its signature. The new checks only add expectations about backward paging and the symmetric limits.

@@ -1,8 +1,9 @@
 /*
  * Tests the four-page help screen. A left fling moves to the next page and updates the dot row, so
  * that only the current page's dot uses dot_selected. A left fling on the last page finishes the
- * screen. Flings that are too short, too slow, or rightward on the first page leave the page
- * unchanged.
+ * screen. A right fling moves back a page with the same dot update and does not finish the screen.
+ * Flings that are too short or too slow in either direction, or rightward on the first page, leave
+ * the page unchanged.
  */
 package com.fendavik.zhoushan;
 
@@ -38,11 +39,32 @@
 	}
 
 	@Test
+	public void flingRightPagesBackWithoutClosing() {
+		Help_Activity help = start(Help_Activity.class);
+		ViewFlipper pages = help.findViewById(R.id.viewflipper);
+		// A rightward swipe on the first page has nowhere to go.
+		swipe(pages, 50, 250);
+		assertPage(help, 0);
+		for (int page = 1; page < 4; page++) {
+			swipe(pages, 250, 50);
+			assertPage(help, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			swipe(pages, 50, 250);
+			assertPage(help, page);
+		}
+		// Back on the first page another rightward swipe neither wraps round nor closes.
+		swipe(pages, 50, 250);
+		assertPage(help, 0);
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void shortSlowOrBackwardPastTheFirstFlingsKeepThePage() {
 		Help_Activity help = start(Help_Activity.class);
 		// Each fling moves from the first event's x to the second's at the given x velocity: 50 px
 		// is too short, -50 px/s is too slow, and a rightward fling on page 0 has no page before
-		// it.
+		// it. On page 1 the same short and slow limits hold for rightward flings.
 		help.onFling(event(200), event(150), -1000, 0);
 		assertPage(help, 0);
 		help.onFling(event(300), event(100), -50, 0);
@@ -50,6 +72,10 @@
 		help.onFling(event(50), event(250), 1000, 0);
 		assertPage(help, 0);
 		help.onFling(event(250), event(50), -1000, 0);
+		assertPage(help, 1);
+		help.onFling(event(150), event(200), 1000, 0);
+		assertPage(help, 1);
+		help.onFling(event(100), event(300), 50, 0);
 		assertPage(help, 1);
 		help.onFling(event(50), event(250), 1000, 0);
 		assertPage(help, 0);
@@ -73,8 +99,8 @@
 	/** A quick swipe across the view, as a finger makes it. */
 	private static void swipe(ViewFlipper view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up 20 ms apart across 200 px give the gesture detector a fast leftward
-		// fling.
+		// Down, move and up 20 ms apart across 200 px give the gesture detector a fast fling from
+		// fromX towards toX, leftward when toX is the smaller.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
